When changing the default address would empty the cart, the customer is asked to confirm before we know whether a store can be found. If the store lookup then fails, they have agreed to lose their cart for a change that gets cancelled anyway. A failed lookup should cancel straight away, without asking. Being outside the delivery area must still ask as it does today.

`fetchStoreAndSaveAddress` decides about confirmation first and calls `findNearbyStores` second. If `shouldConfirm` is true and `confirmed` is false, it returns `EditAddressAction.Default` without having tried the lookup. An `UnknownError`, or an `HttpFail` with any code other than `NOT_IN_DELIVERY_AREA`, therefore only comes to light on the second call, after the customer has said yes. The question is pointless in that case, because the answer cannot lead to a saved address, and the real failure is hidden behind it.

Take a cart with one item, a current address labelled "Home", a new default labelled "Work", and a lookup that ends in `UnknownError`. Today the call with `confirmed = false` gives `Default`, and the follow-up with `confirmed = true` gives `Cancel`. With the lookup first, the initial call gives `Cancel` at once. If the lookup instead fails with code `NOT_IN_DELIVERY_AREA`, the first call still gives `Default`, because that address can be saved and the cart really is at stake. A successful lookup also still gives `Default` until the customer confirms.

The confirmation check now belongs to the two outcomes that go on to save, so I put it in one helper, `confirmBeforeSaving`, which takes the save step as a suspend lambda. Repeating the check in both branches would invite them to drift apart. The other option is to keep the early return and run a lookup just for that path, but that means a second copy of the error mapping. Inside the helper, once the early return is passed, `shouldConfirm` being true implies that `confirmed` is true. Passing `shouldConfirm` as `clearCart` therefore carries the same value as the former `shouldConfirm && confirmed`.

There is a cost: when confirmation is needed, the lookup runs once before the question and again after it. I accept that, because the second call has to work with a current store anyway, and holding a result between calls would give this use case state. The second lookup can still fail after the customer has agreed, so the unwanted question becomes rare rather than impossible. Running the lookup before an unconfirmed return also assumes that `findNearbyStores` only reads; its name suggests so, but that still has to be checked.

`OcaMigrationUseCase` calls `fetchStoreAndSaveAddress` with `confirmed` set to false, so it now receives `Cancel` instead of `Default` when the lookup fails and confirmation would have been needed. That is the more truthful answer, but how the migration treats the two values is worth checking. Tests should use a filled cart and a changed label with `confirmed = false`, and pin down `Cancel` for `UnknownError` and for an unrelated `HttpFail` code, and `Default` for a found store and for `NOT_IN_DELIVERY_AREA`. In all four cases nothing may be saved and the cart must stay as it is. One more case with `confirmed = true` and a found store should show that the cart is cleared.

@@ -36,17 +36,21 @@
     }
 
     internal suspend fun fetchStoreAndSaveAddress(address: CustomerAddress, confirmed: Boolean): EditAddressAction {
-        val shouldConfirm = shouldConfirm(address)
-        // Confirmation is needed but not given, so return before anything is saved, cleared or
-        // switched.
-        if (shouldConfirm && !confirmed) return EditAddressAction.Default
         // Only default addresses reach this lookup. Any error except NOT_IN_DELIVERY_AREA cancels
-        // without saving.
+        // without saving. The lookup comes before the confirmation, so that the user is never
+        // asked to give up the cart for a change that is already known to fail.
         return when (val nearByStores = storeRepository.findNearbyStores(address.coordinates.latitude, address.coordinates.longitude, true)) {
-            is Result.Success -> handleAddressInDeliveryArea(address, nearByStores.value, shouldConfirm && confirmed)
+            is Result.Success -> confirmBeforeSaving(address, confirmed) { clearCart ->
+                handleAddressInDeliveryArea(address, nearByStores.value, clearCart)
+            }
             is Result.Error.HttpFail ->
-                if (nearByStores.code == "NOT_IN_DELIVERY_AREA") handleAddressNotInDeliveryArea(address, shouldConfirm && confirmed)
-                else EditAddressAction.Cancel
+                if (nearByStores.code == "NOT_IN_DELIVERY_AREA") {
+                    confirmBeforeSaving(address, confirmed) { clearCart ->
+                        handleAddressNotInDeliveryArea(address, clearCart)
+                    }
+                } else {
+                    EditAddressAction.Cancel
+                }
             is Result.Error.UnknownError -> EditAddressAction.Cancel
         }
     }
@@ -95,6 +99,19 @@
         }
     }
 
+    private suspend fun confirmBeforeSaving(
+        address: CustomerAddress,
+        confirmed: Boolean,
+        save: suspend (clearCart: Boolean) -> EditAddressAction,
+    ): EditAddressAction {
+        val shouldConfirm = shouldConfirm(address)
+        // Confirmation is needed but not given, so return before anything is saved, cleared or
+        // switched.
+        if (shouldConfirm && !confirmed) return EditAddressAction.Default
+        // The cart is cleared only if that needed a confirmation, which has been given by now.
+        return save(shouldConfirm)
+    }
+
     private suspend fun shouldConfirm(address: CustomerAddress): Boolean {
         // we only need to confirm if the current cart isn't empty && label is different from the new label
         // if it the same thing, we do not need to change the cart or the store
